The home module tests reach module views by raw casts on `moduleViews.get(index)`. If the screen builds a different module at that position, the test dies with a bare ClassCastException or an index error, and nothing says which modules the screen actually built.

The tests also rely on, but never check, two things: the module views follow the order of the colon-separated config string, and the screen builds one view per entry and nothing more.

I want failures that name the module views the screen really built, and cases that pin down the order and the count.

Today the customer link test first casts the main screen to `HomeScreen`. It then takes `screen.moduleViews.get(2)`, casts it to `HomeModuleCustomerLinkView` and reads its web view. The map test does the same in one line, casting `moduleViews.get(0)` to `HomeModuleMapView`. The comment in the customer link test says index 2 matches the module's place in the config string. That correspondence between "ACTIVE_CONNECTION:FAVORITE_CONNECTIONS:CUSTOMER_LINK:TICKETLINK_LIST" and the view list is an assumption, and no test states it on its own.

The weakness shows up when that assumption breaks. Suppose the screen skips a module that has nothing to show, or appends one. Then `get(2)` returns some other view, and the cast throws a ClassCastException naming only two classes. A short list throws an IndexOutOfBoundsException with no hint of what was built. In both cases whoever reads the failure has to start a debugger to find out which modules the screen actually made. The real cause, such as a module quietly dropped or the order changed, stays hidden behind the cast.

I want one small lookup that every module test uses. It takes the activity, an index and the expected class. It fetches the main screen as `HomeScreen` and checks that the index lies inside the list and that the view there is of the expected type. It then returns the view already typed. On failure, the assertion message lists the simple class names of all module views in order. That turns "ClassCastException" into something like "[HomeModuleMapView, HomeModuleCustomerLinkView]", which tells at once whether a module is missing, extra or out of place.

I build the name list in a second small helper that walks `screen.moduleViews` as plain objects and collects `getClass().getSimpleName()`. The existing code calls `get(int)` on `moduleViews`, so it is a list, and iterating it as `Object` needs no knowledge of its element type. The helper needs `java.util.ArrayList`, the file's only new import. The type check uses `Class.isInstance` and `Class.cast` from the standard library, so the helper stays generic over the module view classes the file already imports.

I considered leaving the casts and wrapping each in try/catch to produce a better message. That would repeat the same block in every test and still mix the lookup with the assertion. A single generic lookup keeps each call site to one readable line, such as `module(activity, 0, HomeModuleMapView.class)`, and puts the diagnostic in one place.

The map test keeps its `map` local and all later checks on `map.center`, `map.mapScreen` and `map.tapArea`. Only the way the view is obtained changes, and the test now sharpens a failure it would already have had. The customer link test keeps its `HomeScreen screen` local and uses it for a new count check. Exactly four module views must come from a four-entry string, with the name list as the message. The URL assertion then goes through the lookup with index 2. The expected URL "https://service.example/customer" stays exactly as it is, and so do the later ticket link click and the web screen URL check.

The order needs a case of its own. The existing tests put the map alone at index 0 and the customer link third, which is consistent with "the order follows the string". It is also consistent with a fixed internal order that happens to agree. I add a test that starts the launcher twice with the same two modules, "CUSTOMER_LINK:MAP" and then "MAP:CUSTOMER_LINK". Each time it expects the customer link view and the map view at the indices the string gives them, and exactly two views. If the screen sorted modules by some fixed ranking, one of the two launches would fail, and the message would show the actual order.

Both launches go through `home`, so each restores HOME_MODULE in its finally block. The second launch therefore starts from the shipped value plus its own swap, just like any other test. The map module wants a position, and the existing map test feeds one first. I call `atMarktplatz()` at the start of the new test, so neither launch builds a map preview without a fix. The test does not wait for the center, because only the presence and place of the view matter here.

Take "ACTIVE_CONNECTION:FAVORITE_CONNECTIONS:CUSTOMER_LINK:TICKETLINK_LIST" as an example and suppose, hypothetically, that the screen leaves out the favorites view. Under the present lines, `get(2)` would return the ticket link list view and the cast would throw a ClassCastException. Under the new lines, the count check fails first with a message listing the three view names that were built, and the missing one is obvious. Or suppose "CUSTOMER_LINK:MAP" came out as map first. The present tests would not notice at all. The new test fails at index 0 with "[HomeModuleMapView, HomeModuleCustomerLinkView]".

The index guard matters for the lookup too. The condition reads `index < names.size() && type.isInstance(...)`, so an index past the end fails the assertion with the list instead of throwing from `get`. Negative indices are not used by any call site, so I do not guard them. After a passing assertion, `type.cast` cannot fail, and the returned view is the same object `get(index)` returns today.

The class comment at the top describes how the tests work, so it gains a sentence saying that module views are looked up by their place in the config string and that a mismatch reports every module view by name. The comment in the customer link test about index 2 stays true and now sits next to the code that enforces it.

The tests no longer cast module views by hand. No test drops a check: every existing assertion keeps its expected value, and the map and customer link tests gain a type check with a useful message. The count in the customer link test and the new order test are added checks.

@@ -4,7 +4,9 @@
  * the closest board. The current trip, saved trips, customer page and ticket links are listed, the
  * map preview opens the full map, and the news tabs fill after an RSS sync. home swaps the
  * HOME_MODULE config entry around the start, and atMarktplatz feeds a GPS fix to the shadow
- * location manager. Tests that change other shared state undo it in finally blocks.
+ * location manager. Tests that change other shared state undo it in finally blocks. module looks
+ * up a module view by its place in the config string and, when the view there is missing or of
+ * another type, fails with the class names of all module views the home screen built.
  */
 package de.talnolor.main;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * The home screen's module view at index, checked to be of the given type. The module views
+     * follow the order of the config string, so index 0 is the first module named there. A
+     * missing view or one of another type fails with the names of all module views as message.
+     */
+    static <T> T module(TalnolorApp activity, int index, Class<T> type) {
+        HomeScreen screen = (HomeScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        List<String> names = moduleNames(screen);
+        assertTrue(names.toString(), index < names.size() && type.isInstance(screen.moduleViews.get(index)));
+        return type.cast(screen.moduleViews.get(index));
+    }
+
+    /** The simple class names of the home screen's module views, in their order on the screen. */
+    static List<String> moduleNames(HomeScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (Object view : screen.moduleViews) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void theSimpleSearchModuleOpensThePlannerWithThePickedStart() throws Exception {
         TalnolorApp activity = home("SIMPLE_SEARCH");
@@ -126,9 +150,11 @@
             // The entry right after the "Saved trips" heading is the saved trip's start name.
             assertTrue(texts.toString(), texts.get(texts.indexOf("Saved trips") + 1).equals("Talnolor Marktplatz"));
             HomeScreen screen = (HomeScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+            // One module view per entry in the config string, nothing more.
+            assertEquals(moduleNames(screen).toString(), 4, moduleNames(screen).size());
             // The customer link module is the third module view, index 2, matching its place in
             // the config string.
-            assertEquals("https://service.example/customer", shadowOf(((HomeModuleCustomerLinkView) screen.moduleViews.get(2)).webView).getLastLoadedUrl());
+            assertEquals("https://service.example/customer", shadowOf(module(activity, 2, HomeModuleCustomerLinkView.class).webView).getLastLoadedUrl());
             AppStart.click(activity, "Day ticket");
             // A ticket link opens a web screen on the shop URL inside the app.
             assertEquals("http://127.0.0.1:18080/shop/day", ((WebScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).url);
@@ -145,7 +171,7 @@
     public void theMapModuleOpensTheMapWhereTheDeviceIs() throws Exception {
         atMarktplatz();
         TalnolorApp activity = home("MAP");
-        HomeModuleMapView map = (HomeModuleMapView) ((HomeScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).moduleViews.get(0);
+        HomeModuleMapView map = module(activity, 0, HomeModuleMapView.class);
         // The module sets its center once the position arrives. The latitude is held in E6 units,
         // so 52517100 / 1e6 gives 52.5171, compared within 1e-4.
         assertTrue(AppStart.waitUntil(() -> map.center != null));
@@ -160,6 +186,21 @@
         // The big map's zoom event carries bounds, and their first point is exactly the preview's
         // center.
         assertEquals(map.center, shown.getMapViewModel().getZoomEvent().getValue().getContent().getBounds()[0]);
+    }
+
+    @Test
+    public void theModuleViewsFollowTheOrderOfTheConfigString() throws Exception {
+        // The map module gets a position, as in the map test; only the views' places matter here.
+        atMarktplatz();
+        // The same two modules in both orders: the views follow the string, not a fixed ranking.
+        TalnolorApp first = home("CUSTOMER_LINK:MAP");
+        module(first, 0, HomeModuleCustomerLinkView.class);
+        module(first, 1, HomeModuleMapView.class);
+        assertEquals(2, moduleNames((HomeScreen) first.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).size());
+        TalnolorApp second = home("MAP:CUSTOMER_LINK");
+        module(second, 0, HomeModuleMapView.class);
+        module(second, 1, HomeModuleCustomerLinkView.class);
+        assertEquals(2, moduleNames((HomeScreen) second.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).size());
     }
 
     @Test
